When an older favourite_table or history_table has no `created` value, every migrated row gets the same migration timestamp, so the order in which entries were stored is lost. Missing timestamps should instead keep the rows' stored order, with the newest row at migration time.

Today `rebuild` copies the old rows into the version-5 table. Any missing `created` becomes the one value bound to `?`, which is `System.currentTimeMillis()`. That happens when the column does not exist at all, and through `IFNULL` when a row's value is null. For a history table that had no `created` column, every entry ends up with an identical timestamp. Anything sorting by `created` then sees a tie and falls back to arbitrary order. The information is not gone, though: the old table's `rowid` still reflects the order in which rows were inserted.

I want to derive a distinct timestamp from the rowid. I considered `? + rowid`, but that puts every row in the future. A fixed step per row would need a second query or a loop in Java. Instead I compute `? - (SELECT MAX(rowid) FROM old) + rowid` inside the same INSERT … SELECT. The row with the highest rowid gets exactly the migration time, and each earlier row is that many milliseconds older. The statement stays a single `execSQL` with its single bound argument, so the `new Object[]{System.currentTimeMillis()}` binding is untouched. I use the same expression for both cases: a missing column, and a null inside `IFNULL`. Rows that already carry a `created` value keep it.

Some edge cases need care. Gaps in the rowid left by deleted rows only widen the spacing, and the order still holds. A column declared INTEGER PRIMARY KEY aliases rowid, so the expression still works. Old Room tables are probably ordinary rowid tables rather than WITHOUT ROWID, but that is still to be checked; PRAGMA table_info does not list rowid, so `columns` is unaffected. The subquery runs against the `_old` table before it is dropped. The Javadoc describes a missing created as "the time of the migration", and I am rewording it to match. A test should pin the values: old rows with rowids 1, 2 and 3, no `created` column and a migration time T should come out as T-2, T-1 and T.

Take that example. Today all three rows get T. With the new expression they get T-2, T-1 and T. A second case is a table with a `created` column where only rowid 2 of 3 is null. Today that row gets T; now it gets T-1, and rows 1 and 3 keep their stored values.

@@ -35,8 +35,10 @@
 
     /**
      * A missing table is created. An existing one is rebuilt with the version-5 columns: rows
-     * without a url are left out, a missing name becomes empty, a missing important false and a
-     * missing created the time of the migration.
+     * without a url are left out, a missing name becomes empty and a missing important false. A
+     * missing created becomes the time of the migration less the distance of the row's rowid from
+     * the highest rowid of the old table, in milliseconds, so that rows keep the order in which
+     * they were stored and the last stored row gets the time of the migration itself.
      */
     static void rebuild(SupportSQLiteDatabase db, String table) {
         Set<String> columns = new HashSet<>();
@@ -61,7 +63,10 @@
         if (columns.contains("url")) {
             String name = columns.contains("name") ? "IFNULL(`name`, '')" : "''";
             String important = columns.contains("important") ? "IFNULL(`important`, 0)" : "0";
-            String created = columns.contains("created") ? "IFNULL(`created`, ?)" : "?";
+            // Derive missing timestamps from the rowid so that rows keep their stored order: the
+            // newest row gets the migration time, each older one a millisecond per rowid less.
+            String stamp = "(? - (SELECT MAX(`rowid`) FROM `" + old + "`) + `rowid`)";
+            String created = columns.contains("created") ? "IFNULL(`created`, " + stamp + ")" : stamp;
             db.execSQL("INSERT OR REPLACE INTO `" + table + "` (`name`,`url`,`important`,`created`) SELECT "
                     + name + ", `url`, " + important + ", " + created + " FROM `" + old + "` WHERE `url` IS NOT NULL",
                     new Object[]{System.currentTimeMillis()});
